Once shutdown has been called, the status manager stays deaf for the rest of the run. getInstance keeps handing out the same manager and its stats objects, but nothing can bring its message subscriptions back. The screens hold the manager in static fields, so recovery has to work on that same instance.

Callers should be able to resume a shut-down manager. Repeated starts or shutdowns must not subscribe or unsubscribe twice. The subscription set should also be written down once, so that subscribing and unsubscribing can no longer drift apart as entries are added.

Today the manager subscribes in its constructor through doSubscribing. It does so under the registrar's lock, in a fixed order: identifiers 3, 6, 5 and 2 alone, the config name "ipaddress", and then the pairs (4, 19) and (7, 94). shutdown calls doUnsubscribing, which repeats those seven calls in the same order as unsubscribe calls, without taking the lock. The comment in shutdown spells out the consequence. The table and the singleton stay in place, so getInstance later returns this same manager, which no longer receives messages. Nothing in the class can undo that.

That is a real gap, because of how the manager is held. The main program calls getInstance. Several screens keep the result in private static final fields, among them SystemStatus, SystemStatusB, MicMeterArbitrary and SystemStatusUpdater, and SystemStatus, MicMeterArbitrary and SystemStatusUpdater fetch stats objects from it. After a shutdown, those references all point at a manager whose stats objects stop changing. Every screen that reads them then shows frozen values, and there is no call that revives it.

The second weakness is in the subscription code itself. The list of subscriptions is written out twice, once in doSubscribing and once in doUnsubscribing. The comment on REGISTRAR warns that the two must stay matched or shutdown will leave subscriptions behind. That warning is the only thing keeping them in step. The two methods also differ in locking: subscribing holds the registrar's lock and unsubscribing does not.

My approach is to describe the subscriptions once, as three static tables that follow the three shapes of registrar call. One holds the identifiers subscribed alone, in the order 3, 6, 5, 2. One holds the config names, which is just "ipaddress" now. One holds the two-code rows (4, 19) and (7, 94), passed to the registrar in that order. doSubscribing and doUnsubscribing each loop over the same tables in the same order. The calls the registrar receives are therefore exactly the ones it receives today, with the same arguments and the same sequence. Adding a subscription later means adding one table entry, and the unsubscribe side follows automatically.

On top of that I add a public counterpart to shutdown that calls doSubscribing again. I also add a flag recording whether the subscriptions are currently held. doSubscribing does nothing if the flag is already set. doUnsubscribing does nothing if it is clear. Each method flips the flag once its loop has finished. The constructor still calls doSubscribing. The flag's initializer runs before the constructor body, so the first subscription happens exactly as today and the flag ends up true.

I considered a different route: have shutdown clear ms_instance so the next getInstance builds a fresh, subscribed manager. It fails for the callers that matter. The screens keep their static final reference to the old manager and would never see the new one. The new manager's init would also build a second set of stats objects that no screen reads. Resuming the existing instance is the only way those static references become useful again.

I also considered letting getInstance quietly resubscribe when it finds the manager shut down. I reject that. getInstance runs from static field initializers in several screen classes, so loading any of those classes would undo a deliberate shutdown as a side effect. Resuming should be an explicit call. The shutdown comment will say so in place of its "no longer receives messages" wording.

Next, the lock for the flag. doSubscribing already holds the registrar's lock around its calls, so I read and write the flag inside that same block, and I make doUnsubscribing take the same lock. A start and a shutdown racing each other are then ordered against each other. Neither can act on a half-changed set of subscriptions.

I deliberately avoid locking on the manager itself. createNewSystemStatsData is synchronized on this, and it can be reached from update, which the registrar calls. The registrar probably delivers with its own lock held at least some of the time. Locking this and then the registrar from the lifecycle methods could therefore invert the lock order. Staying on the registrar's lock alone avoids that, because it is the lock doSubscribing already uses from the constructor.

Here is what the change does for an identifier 94 message. Suppose shutdown has run, and later a message with identifier 94 is raised. Under the present lines, the (7, 94) subscription was withdrawn, update is never called, and the LDAP status object keeps whatever it last held. Under the new lines, the same holds until the owner calls the resume method. That call runs the three loops, the registrar again has the row (7, 94), and the next identifier 94 message reaches update. From there, processLDAPServerNotification finds the existing LDAPServerStatus in the table, because shutdown never touched it.

Here is what it does for repeated calls. Calling shutdown twice today issues the seven unsubscribe calls twice. Under the new lines the second call sees the flag clear and returns without touching the registrar. Likewise, calling the resume method on a manager that is already subscribed does nothing, so the registrar is not asked to add this listener a second time. A caller could notice this: repeated shutdowns no longer reach the registrar. That should be harmless, since the second round of unsubscribes had nothing left to remove.

The stats objects are kept across a shutdown and a resume, and this has a consequence. Any notification raised while the manager was unsubscribed is lost, so an object can hold stale values until the next message of its kind arrives. I accept that. It matches the stance the class already takes for the gap between subscribing in the constructor and init filling the table: objects catch up from later messages rather than being rebuilt. Re-running init would add nothing anyway, since createNewSystemStatsData returns the objects already held.

Comments need mending in three places. The file header should mention that shutdown withdraws the registration and that it can be restored on the same manager. The REGISTRAR comment should stop telling readers to keep two lists matched by hand. The shutdown comment needs the new wording described above. The rest stays as it is: getInstance, init, update and the routing of identifiers to stats objects.

A test should pin down three things. First, the registrar receives the same seven calls, in the same order, from construction as it does today, and the same seven unsubscribe calls from shutdown. Second, shutdown followed by resume leaves exactly one subscription per entry, and a message with identifier 94 or 19 then reaches update again. Third, repeating either call is a no-op at the registrar. It is also worth checking that a stats object fetched before shutdown is the same object fetched after resume, since the screens rely on that identity.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of status objects, one per stats type code, and routes incoming messages to
  * them. getInstance builds the single manager, whose constructor registers it with the message
- * registrar, and then init fills the table. update switches on the message identifier and hands
+ * registrar, and then init fills the table. shutdown withdraws that registration and startup
+ * restores it on the same manager, both working from one set of subscription tables. update
+ * switches on the message identifier and hands
  * the message to a per-type handler, which fetches the matching object from the table or builds it
  * on first use. Config updates instead go to every object in the table. The table is read by
  * scanning its values and comparing type codes, so the string keys only keep the entries distinct.
@@ -29,10 +31,32 @@
     protected static SystemStatusDataManager ms_instance = null;
 
     /**
-     * Used for both subscribing and unsubscribing, so the lists in doSubscribing and
-     * doUnsubscribing must stay matched for shutdown to remove every subscription.
+     * Used for both subscribing and unsubscribing. Both walk the subscription tables below in the
+     * same order, so shutdown removes every subscription that was made.
      */
     private static final MessageRegistrar REGISTRAR = MessageRegistrar.getInstance();
+
+    /**
+     * Message identifiers subscribed by identifier alone, in subscription order.
+     */
+    private static final int[] SUBSCRIBED_IDENTIFIERS = { 3, 6, 5, 2 };
+
+    /**
+     * Config names whose updates are subscribed by name.
+     */
+    private static final String[] SUBSCRIBED_CONFIG_NAMES = { "ipaddress" };
+
+    /**
+     * Subscriptions made with two codes; each row holds the two arguments passed to the
+     * registrar, in order.
+     */
+    private static final int[][] SUBSCRIBED_IDENTIFIER_PAIRS = { { 4, 19 }, { 7, 94 } };
+
+    /**
+     * True while this manager holds its subscriptions. Read and written only while holding the
+     * registrar's lock, so a start and a shutdown racing each other cannot both act.
+     */
+    private boolean m_subscribed = false;
 
 	/**
 	 * Static and filled by init rather than at class load, so it stays null until the first
@@ -392,8 +416,19 @@
     public void shutdown()
     {
     	// Removes only the subscriptions. The table and the singleton stay in place, so
-    	// getInstance afterwards returns this same manager, which no longer receives messages.
+    	// getInstance afterwards returns this same manager, which receives no messages until
+    	// startup is called. A second call while unsubscribed does nothing.
     	doUnsubscribing();
+    }
+
+    /**
+     * Restores the message subscriptions after shutdown, so this same manager, which callers may
+     * hold in static fields, receives messages again. The held stats objects are kept and catch
+     * up as new notifications arrive. Calling this while already subscribed does nothing.
+     */
+    public void startup()
+    {
+    	doSubscribing();
     }
 
     /**
@@ -403,33 +438,45 @@
     {
     	// Holding the registrar's lock makes the whole set of subscriptions one step with respect
     	// to any other code that locks the registrar.
+    	// A second call while subscribed does nothing, so no subscription is made twice.
     	synchronized(REGISTRAR) {
-	        REGISTRAR.subscribe(3, this);
-	        REGISTRAR.subscribe(6, this);
-	        REGISTRAR.subscribe(5, this);
-	        REGISTRAR.subscribe(2, this);
-	        REGISTRAR.subscribeConfigUpdate(
-	        		"ipaddress", this);
-	        REGISTRAR.subscribe(4, 
-	        		19, this);
-	        REGISTRAR.subscribe(7, 
-	        		94, this);
+    		if (m_subscribed) {
+    			return;
+    		}
+    		for (int i = 0; i < SUBSCRIBED_IDENTIFIERS.length; i++) {
+    			REGISTRAR.subscribe(SUBSCRIBED_IDENTIFIERS[i], this);
+    		}
+    		for (int i = 0; i < SUBSCRIBED_CONFIG_NAMES.length; i++) {
+    			REGISTRAR.subscribeConfigUpdate(SUBSCRIBED_CONFIG_NAMES[i], this);
+    		}
+    		for (int i = 0; i < SUBSCRIBED_IDENTIFIER_PAIRS.length; i++) {
+    			REGISTRAR.subscribe(SUBSCRIBED_IDENTIFIER_PAIRS[i][0],
+    					SUBSCRIBED_IDENTIFIER_PAIRS[i][1], this);
+    		}
+    		m_subscribed = true;
     	}
     }
     
     private void doUnsubscribing()
     {
-        // Mirrors doSubscribing call for call, including the subscription by config name.
-        REGISTRAR.unsubscribe(3, this);
-        REGISTRAR.unsubscribe(6, this);
-        REGISTRAR.unsubscribe(5, this);
-        REGISTRAR.unsubscribe(2, this);
-        REGISTRAR.unsubscribeConfigUpdate(
-        		"ipaddress", this);
-        REGISTRAR.unsubscribe(4, 
-        		19, this);
-        REGISTRAR.unsubscribe(7, 
-        		94, this);
+        // Walks the same tables as doSubscribing in the same order, under the same lock, and
+        // does nothing while no subscriptions are held.
+        synchronized(REGISTRAR) {
+        	if (!m_subscribed) {
+        		return;
+        	}
+        	for (int i = 0; i < SUBSCRIBED_IDENTIFIERS.length; i++) {
+        		REGISTRAR.unsubscribe(SUBSCRIBED_IDENTIFIERS[i], this);
+        	}
+        	for (int i = 0; i < SUBSCRIBED_CONFIG_NAMES.length; i++) {
+        		REGISTRAR.unsubscribeConfigUpdate(SUBSCRIBED_CONFIG_NAMES[i], this);
+        	}
+        	for (int i = 0; i < SUBSCRIBED_IDENTIFIER_PAIRS.length; i++) {
+        		REGISTRAR.unsubscribe(SUBSCRIBED_IDENTIFIER_PAIRS[i][0],
+        				SUBSCRIBED_IDENTIFIER_PAIRS[i][1], this);
+        	}
+        	m_subscribed = false;
+        }
     }
     
 }
